The date suffix on stock ids is not removed reliably. The single-stock lookup only trims an underscore plus eight digits when it is the very last thing in the id, but one screen passes ids with ".tw" already on the end, so "1234_12345678.tw" is sent untouched. The batch lookup never trims the suffix at all. It also appends ".tw" even when the id already has it, and it sends "null.tw" or ".tw" for blank entries. Every path should query the plain stock code with ".tw" at most once, so quotes resolve for dated ids.

Today the single-stock overload of getStockInfoFromWeb drops the date suffix with stockId.replaceFirst("_\\d{8}$",""). The pattern is anchored at the end of the string, so it only matches when the eight digits are the last characters. One caller in the add-reminder screen passes params[0] + ".tw". For that call, any date suffix sits before ".tw", the anchor never matches, and the id goes into the StockInputItem still carrying the date.

The batch overload has the same gap and more. It appends ".tw" to every element and strips nothing, so a dated id becomes "1234_12345678.tw". An element that already ends in ".tw" becomes "2330.tw.tw". A null element becomes "null.tw", and an empty one becomes ".tw". None of these can resolve to a real quote, and they go to the server in the same request as the valid ids.

Two examples make the difference concrete. For the single path with "1234_12345678.tw", the present code sends "1234_12345678.tw" and the new code sends "1234.tw". With "1234_12345678" both send "1234". With "1234_123" both leave it unchanged, because the suffix must be exactly eight digits. For the batch path, "1234_12345678" gives "1234_12345678.tw" today and "1234.tw" afterwards. "2330.tw" gives "2330.tw.tw" today and "2330.tw" afterwards. A bare "2330" still gives "2330.tw".

I want one rule for the date suffix that both overloads share, rather than two regexes that can drift apart. I'll add a private helper, stripDateSuffix. It first sets aside a trailing ".tw" if there is one, then applies the existing "_\\d{8}$" pattern to what remains, then puts ".tw" back. This keeps the suffix definition the file already documents: an underscore followed by exactly eight digits at the end of the code. It just no longer cares whether the market suffix follows.

I considered widening the regex to something like "_\\d{8}(\\.tw)?$" with a group back-reference in the replacement. That relies on how an unmatched group behaves inside replaceFirst, which a reader has to stop and think about. Splitting the market suffix off explicitly is a few more lines, but each step is plain.

The market suffix string gets a private constant, MARKET_SUFFIX. It is now used in five spots, and a typo in any of them would quietly break the match. A second private helper, toTwQueryId, builds the batch form. It strips the date and appends ".tw" only when the result does not already end with it. The single path does not use toTwQueryId, because it never adds ".tw" itself. It sends whatever the caller gave, minus the date, and that has to stay true for the autocomplete-driven call that may pass an id without ".tw".

For blank batch elements, I'll skip them with Utils.isEmpty, the same check the single path already makes before adding an item. That keeps the two overloads consistent. It also means the new helpers are never handed null. Sending "null.tw" was never useful output that a caller could depend on. A null list still fails at the for loop exactly as before, and the doc comment will keep saying so.

The comment above the single-path trim has to change, because it currently promises that only an id ending in the eight digits is trimmed. It will now describe the ".tw" case too. The batch Javadoc says that no date suffix is stripped and that a null element becomes "null.tw". Both statements become false, so I'll rewrite it to say that ".tw" is appended exactly once, that the date suffix is stripped first, and that null or empty elements are skipped.

Some things stay the same. The matching is case-sensitive, so ".TW" is not treated as the market suffix, exactly as the present code treats it. An id of just "_12345678" in the single path still passes the emptiness check on the raw id and yields an empty code, the same as now. The referer string, the fixed 3000 timeout, the result handling and getAutoCompleteFromWeb are all untouched. The referer is something the server may rely on, and nothing about the suffix problem involves it.

Callers keep compiling and calling the same signatures. The bundle filler still gets a list back from the batch overload. If its ids never carried dates or ".tw", it receives exactly what it receives today. The add-reminder screen, both with and without the appended ".tw", now sends plain codes.

A test should pin stripDateSuffix on "1234_12345678", "1234_12345678.tw", "1234_123", "1234_123.tw" and "2330.tw". It should also check the batch normalisation on "2330", "2330.tw" and "1234_12345678", and confirm that a list containing null or "" produces no item for those entries.

@@ -18,6 +18,8 @@
 
 public class StockTwConvertor {
 
+    private static final String MARKET_SUFFIX = ".tw";
+
     /**
      * URL-encodes the typed text before handing it on. It returns the helper's list as-is, without
      * checking it for null or emptiness.
@@ -33,9 +35,10 @@
     public static StockInfoData getStockInfoFromWeb(Context context, String stockId, String referToOtherStockId) {
 
         StockInputItem stockInputItems = new StockInputItem();
-        // Only an id ending in an underscore plus exactly eight digits is trimmed: "1234_12345678"
-        // becomes "1234", while "1234_123" is unchanged. A null or empty id adds no item at all.
-        if(!Utils.isEmpty(stockId))stockInputItems.addStockItem(stockId.replaceFirst("_\\d{8}$","")); //Strip the trailing 8-digit date suffix
+        // An underscore plus exactly eight digits at the end of the code is trimmed, whether or not
+        // ".tw" follows: "1234_12345678" becomes "1234" and "1234_12345678.tw" becomes "1234.tw",
+        // while "1234_123" is unchanged. A null or empty id adds no item at all.
+        if(!Utils.isEmpty(stockId))stockInputItems.addStockItem(stripDateSuffix(stockId)); //Strip the trailing 8-digit date suffix
 
         StringBuffer bufRef = new StringBuffer();
 
@@ -74,15 +77,18 @@
     }
 
     /**
-     * Each id gets ".tw" appended before it is added, so callers pass bare ids. No date suffix is
-     * stripped here. A null list throws NullPointerException at the loop, and a null element
-     * becomes "null.tw".
+     * Each id is sent with ".tw" on the end exactly once, so callers may pass bare ids or ids that
+     * already carry ".tw". A trailing underscore plus eight-digit date is stripped first, just as in
+     * the single-stock lookup. Null or empty elements are skipped; a null list still throws
+     * NullPointerException at the loop.
      */
     public static ArrayList<StockInfoData> getStockInfoFromWeb(Context context, ArrayList<String> stockIds, int timeout) {
 
         StockInputItem stockInputItems = new StockInputItem();
         for(String strData: stockIds){
-            stockInputItems.addStockItem(strData + ".tw");
+            // Blank ids are skipped, matching the single-stock lookup.
+            if(Utils.isEmpty(strData))continue;
+            stockInputItems.addStockItem(toTwQueryId(strData));
         }
 
         StringBuffer bufRef = new StringBuffer();
@@ -97,4 +103,31 @@
         return stockInfoDatas;
     }
 
+    /**
+     * Removes the trailing underscore plus eight-digit date that some ids carry, looking past a
+     * trailing ".tw" if there is one. "1234_12345678" becomes "1234", "1234_12345678.tw" becomes
+     * "1234.tw", and anything else, such as "1234_123", is returned unchanged.
+     */
+    private static String stripDateSuffix(String stockId) {
+        String marketSuffix = "";
+        String code = stockId;
+        if(code.endsWith(MARKET_SUFFIX)){
+            marketSuffix = MARKET_SUFFIX;
+            code = code.substring(0, code.length() - MARKET_SUFFIX.length());
+        }
+        return code.replaceFirst("_\\d{8}$","") + marketSuffix;
+    }
+
+    /**
+     * Builds the id the batch lookup sends: the date suffix is stripped and ".tw" is appended
+     * unless it is already there.
+     */
+    private static String toTwQueryId(String stockId) {
+        String code = stripDateSuffix(stockId);
+        if(code.endsWith(MARKET_SUFFIX)){
+            return code;
+        }
+        return code + MARKET_SUFFIX;
+    }
+
 }
